When the user presses back on the loading dialog, the request is supposed to be abandoned, but that only works once the network call exists. If the cancel arrives while the request is still being prepared, it is lost and the request goes out anyway, so a form can reach the server after the user gave up on it. A cancelled request should never be sent if it has not been sent yet, should be aborted if it has, and should not have its reply decrypted. It should also not be logged as a failed request.

The loading dialog promises that the back key cancels the task, and the comment above showLoading says so. What the cancel does to the network is decided in onCancelled: it dismisses the dialog, looks at call[0], and cancels that call if there is one. If call[0] is still null it does nothing more, and nothing remembers that a cancel took place.

The slot is filled late. The worker first runs buildRequest, then optionally logs the request, then stores the result of newCall in call[0] and executes it on the very next line. Everything before that store is a window in which onCancelled finds null. The worker never asks whether it is still wanted, so after such a cancel it creates the call and sends it as if nothing had happened.

The window is not just theoretical. The task has to wait for a thread of the pool it is started on, and buildRequest is an overridable step: OkUploadRequest replaces it, and preparing an upload probably takes longer than filling a small form. For a GET the stray request is mostly waste, but for a post, put or delete it changes something on the server that the user believes was abandoned.

There is a second, quieter weakness in the same place. call is a plain array whose element the worker writes and onCancelled reads, presumably on the main thread. Nothing orders the two accesses, so even a cancel that comes slightly after the store may legally still see null. Making the array element visible would cure that but not the first problem, because a cancel that truly comes first would still leave no trace.

Take a post whose cancel arrives while buildRequest is running. Under the present lines call[0] is null, the condition in onCancelled is false, and the method ends after the dismiss. The worker returns from buildRequest, sets call[0], calls execute, and the server receives the form and perhaps answers 200. With the new lines onCancelled sets mCancelled to true and finds mCall null. When the worker then reaches attach, checkActive throws an IOException with the text Canceled, execute is never reached, and the worker returns -1 and that exception.

So what is needed is one small piece of state that holds both facts, the cancel and the call, and lets whichever side comes second see what the first one did. I put that in a private nested class, Sending, with one instance per start. The worker hands its call over through attach, which under the lock either refuses because a cancel is recorded or stores the call. cancel records the flag under the same lock and picks up the call if there is one. No order of the two leaves the cancel unnoticed.

One gap seems to remain between attach returning and execute starting. There the call is already stored, so cancel reaches it, and OkHttp refuses to run a call that was cancelled before execution: it fails with an IOException instead of contacting the server. That is why I do not need to hold the lock across execute, which would be wrong anyway, since cancel would then block until the request had finished.

For the same reason cancel calls call.cancel() after leaving the synchronized block. Cancelling may close a socket, and I do not want the worker's checks to wait on that. Reading the call into a local variable under the lock is enough, because attach happens only once per Sending.

The obvious alternative is to ask the task itself whether it is cancelled. The AsyncTask used here is the project's own class, and nothing in these lines calls such a query on it. A check on the task alone would also leave a gap between asking and storing the call, in which a cancel would again find no call to stop. The handshake needs the flag and the call under one lock, so keeping both in one object is simpler than combining the task's state with a separate array.

The fix does rest on when onCancelled is delivered. The present code makes the same assumption, because cancelling the call there only makes sense if the worker can still be busy. If the project's task class held the callback back until the background work had ended, neither version could stop anything in time. That probably is not the case, but it has to be checked in that class before I rely on this.

I also add a check at the start of doInBackground and another after resp.close(). The first avoids building a request nobody wants. The second covers a cancel that comes while the body is being read but too late to make the read fail. Suppose the status is 200, the body is complete, and the cancel lands just before resp.close() returns. At present the text still goes through decryptXsimple if decryption is on, and the worker returns 200 and the decrypted body. Afterwards checkActive throws, decryption is skipped, and the worker returns -1 and the exception. The check stands after the close, so the response is released in either case.

The result keeps its shape: an Object array with -1 and an exception in the catch. A cancelled task probably never reaches onPostExecute, so the listener should hear nothing, as today. Returning null instead would save an exception, but onPostExecute would then depend on never being called with it, and I would rather not introduce that.

The catch does need one distinction. It logs every exception as a failed request with a stack trace, and with this change early cancels would add to that. When a cancel is recorded I write a short debug line instead, and only when PubConstant.NET_LOG is on. A real failure keeps its warning. If a network error and a cancel coincide, the cancel wins, which is reasonable because nobody waits for the outcome any more.

A test should pin down the order of events rather than timing. With an overridden buildRequest that blocks on a latch, cancel the task, wait until onCancelled has run, release the latch, and assert that a local mock server received no request. A second case should cancel while the server delays its answer and assert that the call is cancelled. A third should run without a cancel and check that onResponse still gets the decoded object. A further case worth having is two executes of the same OkRequest, because each start creates its own Sending and cancelling one must not stop the other.

@@ -4,7 +4,9 @@
  * worker thread. buildRequest turns the fields into an OkHttp request, the response text is
  * decrypted unless turned off, and the worker returns a pair of status code and body, or -1 and
  * the exception. onPostExecute maps that pair to onError or to a JSONObject for onResponse;
- * subclasses reuse the flow by overriding buildRequest.
+ * subclasses reuse the flow by overriding buildRequest. A cancel is recorded in a Sending object
+ * shared by both threads: before the call exists it keeps the request from being sent, and
+ * afterwards it cancels the call.
  */
 package com.selvono.net;
 
@@ -167,24 +169,31 @@
 	}
 
 	private void start(final NetCallbckListenner listener) {
-		// One-element arrays let the anonymous task read a dialog and call that are set after its
-		// creation or on another thread.
+		// A one-element array lets the anonymous task read a dialog that is set after its creation.
 		final ProgressDialog[] dialog = new ProgressDialog[1];
-		final Call[] call = new Call[1];
+		// Shared by onCancelled and the worker thread, so that a cancel counts whether it comes
+		// before or after the call is created.
+		final Sending sending = new Sending();
 		AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Void... params) {
 				try {
+					// A cancel that came before the worker got going saves building the request.
+					sending.checkActive();
 					Request req = buildRequest();
 					if (PubConstant.NET_LOG) {
 						LogUtil.d(TAG, req.method() + " " + req.url() + " params:" + mParams + " content:" + mContent);
 					}
-					call[0] = OkHttpManager.getClient().newCall(req);
-					Response resp = call[0].execute();
+					// Building can take a while, so attach refuses the call when a cancel has come
+					// in meanwhile; a later cancel reaches the call itself.
+					Call call = sending.attach(OkHttpManager.getClient().newCall(req));
+					Response resp = call.execute();
 					// The body text is read before close; URL-keyed decryption runs on error
 					// statuses too.
 					String body = resp.body() != null ? resp.body().string() : "";
 					resp.close();
+					// Nobody waits for the text of a cancelled request, so it is not decrypted.
+					sending.checkActive();
 					if (!mNoDecrypt) {
 						body = EncryptCenter.getInstance().decryptXsimple(mUrl, body);
 					}
@@ -193,9 +202,16 @@
 					}
 					return new Object[] { resp.code(), body };
 				} catch (Exception e) {
-					LogUtil.w(TAG, "request failed: " + mUrl, e);
-					// -1 marks a failure without a usable response; the exception sits in the
-					// second slot.
+					// A request the user gave up is no failure, so it gets no warning and no trace.
+					if (sending.isCancelled()) {
+						if (PubConstant.NET_LOG) {
+							LogUtil.d(TAG, "request cancelled: " + mUrl);
+						}
+					} else {
+						LogUtil.w(TAG, "request failed: " + mUrl, e);
+					}
+					// -1 marks a failure without a usable response, a cancelled request included;
+					// the exception sits in the second slot.
 					return new Object[] { -1, e };
 				}
 			}
@@ -203,9 +219,8 @@
 			@Override
 			protected void onCancelled() {
 				dismiss(dialog[0]);
-				if (call[0] != null) {
-					call[0].cancel();
-				}
+				// Recorded even when there is no call yet, so the worker does not send one later.
+				sending.cancel();
 			}
 
 			@Override
@@ -252,6 +267,49 @@
 		task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * 一次发送的取消状态：取消方和工作线程共用，每次 start 新建一个。
+	 */
+	private static class Sending {
+		// Both fields are guarded by this object's lock.
+		private Call mCall;
+		private boolean mCancelled = false;
+
+		/** 登记即将发送的请求；已取消时抛出异常，请求不会发出 */
+		synchronized Call attach(Call call) throws IOException {
+			// Check and store happen under one lock: a cancel either is seen here or finds the
+			// stored call.
+			checkActive();
+			mCall = call;
+			return call;
+		}
+
+		/** 已取消时抛出异常 */
+		synchronized void checkActive() throws IOException {
+			if (mCancelled) {
+				throw new IOException("Canceled");
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** 记录取消，并中断已登记的请求 */
+		void cancel() {
+			Call call;
+			synchronized (this) {
+				mCancelled = true;
+				call = mCall;
+			}
+			// Outside the lock, so the worker's checks never wait for a connection to close. A call
+			// cancelled before execute fails there without being sent.
+			if (call != null) {
+				call.cancel();
+			}
+		}
+	}
+
 	/** 需要时显示加载框，按返回键取消任务 */
 	protected ProgressDialog showLoading(AsyncTask task) {
 		// Only an Activity that is not finishing can host the dialog; otherwise, or when showing
